\char can silently produce the wrong character. Backquoting a character outside the Basic Multilingual Plane, such as an emoji, yields only half of its code, and a very long number wraps round to an unrelated one. \char should yield the full code of the backquoted character, and a number too large to represent should be a parse error.

Both faults lie in how `number` is computed for \char. In the backquote form, `charToken.text[1].code` and `charToken.text[0].code` each read one `Char`, which is a UTF-16 unit and not a character. A character above U+FFFF takes two units, so only its high surrogate is read. In the digit form, `number` is an `Int` that is multiplied by `base` and increased by `digit` with no range check, so enough digits overflow it without any sign of trouble.

Two inputs show this. For a backquoted U+1F600, the present lines give 55357, the high surrogate, while reading the code point gives 128512. For the base 16 digits 100000041, the present lines wrap and finish at 65, so the user gets the letter A. With a range check, the ninth digit throws a `LatexParseException` instead. This counts on the lexer delivering a surrogate pair as one token and on the consumer of the number accepting values above 65535. Both are probably true, but they still have to be checked.

For the backquote form I use `codePointAt` at the same indices, 1 after a backslash and 0 otherwise. It returns the same value as today for every character that fits in one unit, and the `EOF` check stays ahead of the unescaped read. For digits I test `number > (Int.MAX_VALUE - digit) / base` before multiplying, because a test on the wrapped result can miss an overflow: 65 looks perfectly valid. Widening to `Long` would only move the limit further out. I could also reject everything above the Unicode maximum here, but that would change the result for numbers that are currently passed on intact, so I refuse only what an `Int` cannot hold.

Tests should pin down U+1F600 both with and without the backslash, and a plain A still giving 65. For the limit, base 16 digits 7FFFFFFF should still give 2147483647, while 80000000 should throw. Decimal 2147483647 and 2147483648 make the same pair in base 10. The visible change for callers is that an overflowing number now fails with a parse error, where it used to select an arbitrary code.

@@ -223,14 +223,15 @@
                         startsWithBackslash = charToken.text.startsWith("\\")
                         number = if (startsWithBackslash) {
                             // For \char`\A the token text is \A, so index 1 gives A, which is code
-                            // 65.
-                            charToken.text[1].code
+                            // 65. The whole code point is read, since a character above U+FFFF
+                            // takes two Chars.
+                            charToken.text.codePointAt(1)
                         } else {
                             // The end-of-input token means nothing followed the backquote.
                             if (charToken.text == "EOF") {
                                 throw LatexParseException("\\char` missing argument")
                             }
-                            charToken.text[0].code
+                            charToken.text.codePointAt(0)
                         }
                         // Base 0 marks the character form, so the digit loop below is skipped.
                         base = 0
@@ -262,8 +263,12 @@
                     while (true) {
                         val digit = BuiltinMacros.digitToNumber[p1.future().text]
                         if (digit != null && digit < base) {
-                            number *= base
-                            number += digit
+                            // Checked before multiplying, because an overflowing Int wraps round
+                            // and can land on the code of an unrelated character.
+                            if (number > (Int.MAX_VALUE - digit) / base) {
+                                throw LatexParseException("\\char number too large")
+                            }
+                            number = number * base + digit
                             p1.popToken()
                         } else {
                             break
